In the edit mode of the browse history screen, the check-all box does not match what is actually ticked. It remembers only its own last tap, so after a row is unticked by hand it still looks full, and the next tap clears everything. Delete can be tapped with nothing ticked and still reports success. Old ticks survive a cancel, and cancelling while a delete is running switches edit mode back on. Please make check-all always reflect the rows, including rows that load during editing. Delete should be dimmed and inactive until something is ticked, and cancelling should forget the ticks.

The root of the trouble is that checkAll records a tap, not a state. The check-all listener looks at checkAll, sets every sku cell to the opposite, swaps the drawable and flips the field. Nothing else moves it except the reset after a successful delete. The user, meanwhile, can tick and untick cells one at a time, and neither the field nor the drawable hears about it. The box therefore makes a claim about the rows that it never verifies.

Take three cells with a sku, A, B and C. Tapping check-all ticks all three, sets checkAll to true and shows checkbox_on. Unticking B by hand leaves checkAll true and the box full. The next tap takes the true branch and clears A and C, when the user most likely wants B back. With a state worked out from the cells, unticking B gives three selectable and two checked, so checkAll becomes false, the box goes to checkbox_normal, and the next tap ticks all three.

So I want checkAll computed from the cells in one place. A single method, refreshSelection, counts the cells that have a sku and the ones among them that are checked. It sets checkAll when there is at least one selectable cell and the two counts agree, then picks the drawable from that. The listener no longer needs two branches: it takes the opposite of checkAll, writes that to every sku cell and refreshes.

The same count settles delete. Today the delete loop collects the ids of checked sku cells and sends the request whatever the size of that list. Entering edit mode and tapping delete straight away sends an empty id list, and if the server accepts it the user sees the list reload and the toast 删除成功 although nothing is gone. With a checked count of 0 the button is disabled and drawn at an alpha of 0.4; at 1 or more it is enabled and fully opaque.

I prefer disabling the button to returning early from the delete listener. An early return leaves a button that looks live and does nothing, which calls for yet another message. Disabling shows the reason before the tap, and it costs nothing extra since the count is already at hand. The request itself, its ids and its success toast keep their present form.

The next question is how to learn that a row has been ticked by hand. The delete loop reads checked.get() and check-all writes checked.set(...), so whatever handles a tap on a row has to end up changing that same flag. The flag is probably a data binding observable, which this screen uses for its layouts anyway, and such an observable accepts a property-changed callback. Listening there keeps the work inside the fragment and needs no new contract with the adapter or the cell model. The flag's type is the one thing to confirm when this is compiled.

Recomputing only when check-all is tapped would be a smaller step, and it would fix the wrong branch. The box would still look full after B is unticked, though, and delete could not follow the selection at all. Since the complaint is mostly about what the user sees, the refresh has to follow each change of a flag.

One consequence needs care. Check-all writes many flags in a loop, and each one that changes would fire the callback, so a hundred rows would mean up to a hundred full counts. I put a bulkChange flag around that loop and have the callback stay quiet while it is set, with one refresh afterwards. Everything here presumably runs on the main thread, so a plain boolean is enough.

Rows that arrive during editing are the next gap. At present showCheck is turned on in a single pass at the moment edit mode starts, so a cell added to the list later gets no check box from that pass. If the list loads more as it scrolls, which it probably does, those rows cannot be picked. I register an observer on the adapter where createAdapter builds it, and on a full change or an inserted range it runs the same preparation as entering edit mode.

That preparation, which I call startSelection, shows the box on every cell, attaches the callback and refreshes. It may run several times over the same cells: the toggle ends with notifyDataSetChanged, which reaches the observer once isEdit is true. That is harmless, because data binding's callback registry does not add a callback it already holds, and setting showCheck to true again changes nothing. If all rows are ticked and an unticked sku row arrives, check-all correctly drops back to unticked.

Cancelling is the other half. Leaving edit mode today hides the boxes but does not clear the flags, so they stay set and come back at the next entry, which is a poor surprise next to a delete button. I clear checked on each cell while hiding its box, and detach the callback first so the clearing does not trigger a string of refreshes. The next entry then finds nothing checked, with check-all empty and delete disabled.

The delete success listener has a timing fault as well. It calls actionButtonEvent on the assumption that isEdit is still true, yet that method is a toggle. If the user taps delete and then cancels before the answer comes, isEdit is already false, so the success handler turns edit mode on, shows the check boxes and the cancel label, and then hides the bottom bar beneath them. Guarding the call with isEdit closes that. The reload and the toast still happen in both cases.

Once that guard is in place, the manual resets of checkAll, its drawable and the bar in the success listener have no job left. Leaving through actionButtonEvent already hides the bar, and the refresh on the next entry works out both checkAll and the drawable. Keeping them would leave a second writer of a value that should have only one. Outside the class nothing shifts: the screen is created with a plain no-argument constructor, and that keeps working.

A test should pin a few things. With A, B and C ticked through check-all, unticking B must show the box empty, and the next tap must tick all three. A list holding only cells without a sku must never show check-all as full, since 0 equals 0 there and only the test for at least one selectable cell prevents it. Delete must be disabled on entry and after the last untick, ticks must be gone after cancel and re-entry, and a success that arrives after a cancel must leave edit mode off.

@@ -4,11 +4,13 @@
  * BrowseHistoryList, and onActivityCreated sets up the action bar, requests the first load and
  * wires the bottom bar. The action bar text button flips isEdit through actionButtonEvent, which
  * shows or hides each cell's check box and the bottom bar. The bottom bar's check-all and delete
- * buttons then act on the cells' checked flags, and a successful delete reloads the list and
- * leaves edit mode.
+ * buttons act on the cells' checked flags and are redrawn from them by refreshSelection whenever
+ * a flag changes or rows arrive during edit mode. A successful delete reloads the list and leaves
+ * edit mode.
  */
 package me.bolo.android.client.profile;
 
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +55,44 @@
      */
     private boolean isEdit;
     /**
-     * Records what the last check-all tap did, and the next tap does the opposite; it follows
-     * taps, not the cells' own flags, so checking cells by hand does not change it.
+     * True when there is at least one cell with a sku and all such cells are checked. Only
+     * refreshSelection writes it, so it follows the cells' own flags during edit mode.
      */
     private boolean checkAll;
+    /**
+     * True while check-all is writing many flags, so that checkedCallback leaves the refresh to
+     * the end of the loop.
+     */
+    private boolean bulkChange;
+
+    /**
+     * Attached to the checked flag of every cell during edit mode.
+     */
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(!bulkChange){
+                refreshSelection();
+            }
+        }
+    };
+
+    /**
+     * Brings rows that arrive during edit mode into the selection.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if(isEdit){
+                startSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     protected View getEmptyView() {
@@ -83,7 +119,9 @@
 
     @Override
     protected BindingRecyclerAdapter createAdapter(BrowseHistoryList data) {
-        return new BrowseHistoryAdapter(mContext, mNavigationManager, data, viewModel);
+        BrowseHistoryAdapter adapter = new BrowseHistoryAdapter(mContext, mNavigationManager, data, viewModel);
+        adapter.registerAdapterDataObserver(rowsObserver);
+        return adapter;
     }
 
     @Override
@@ -125,34 +163,25 @@
 
     private void initBottomBar() {
         ((BrowseHistoryFragmentBinding) mDataBinding).checkAll.setOnClickListener((v)->{
-            // checkAll still holds its value from before this tap: true means the last tap checked
-            // everything, so this tap unchecks.
-            if(checkAll){
-                for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
-                    // Cells without a sku are left alone; only sku cells carry the catalog id that
-                    // delete sends.
-                    if(browseHistoryCellModel.sku!=null){
-                        browseHistoryCellModel.checked.set(false);
-                    }
-                }
-                ((BrowseHistoryFragmentBinding) mDataBinding).checkAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_normal));
-            }else{
-                for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
-                    if(browseHistoryCellModel.sku!=null){
-                        browseHistoryCellModel.checked.set(true);
-                    }
-                }
-                ((BrowseHistoryFragmentBinding) mDataBinding).checkAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_on));
-            }
-            // Flipped after the loop so the branch above sees the old value.
-            checkAll = !checkAll;
+            // Unchecks only when every sku cell is checked; otherwise checks the remaining ones.
+            boolean check = !checkAll;
+            bulkChange = true;
+            for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
+                // Cells without a sku are left alone; only sku cells carry the catalog id that
+                // delete sends.
+                if(browseHistoryCellModel.sku!=null){
+                    browseHistoryCellModel.checked.set(check);
+                }
+            }
+            bulkChange = false;
+            refreshSelection();
         });
         ((BrowseHistoryFragmentBinding) mDataBinding).delete.setOnClickListener((v)->{
             List<BrowseHistoryCellModel> checkedList = new ArrayList<>();
             List<String> catalogids = new ArrayList<>();
             for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
-                // A cell counts only when it is checked and has a sku; with nothing checked the
-                // request is still sent with an empty id list.
+                // A cell counts only when it is checked and has a sku; refreshSelection keeps the
+                // button disabled while there is no such cell.
                 if(browseHistoryCellModel.checked.get() && browseHistoryCellModel.sku !=null){
                     catalogids.add(browseHistoryCellModel.sku.getCatalogId());
                     checkedList.add(browseHistoryCellModel);
@@ -164,18 +193,49 @@
             // call succeeds.
             SwaggerApiFactory.getApiFactory().getSkuApiExt().delUserBrowseHistory(browseHistoryCatalogIds, (Response.Listener<Object>)(response)->{
                 viewModel.loadListData(true);
-                // The bottom bar is made visible only when entering edit mode, so isEdit is true
-                // here and this call hides the check boxes and bar, flips isEdit to false and
-                // restores the edit label.
-                actionButtonEvent();
-                // Reset so the next check-all tap checks rather than unchecks. The button drawable
-                // is reset to match.
-                checkAll = false;
-                ((BrowseHistoryFragmentBinding) mDataBinding).checkAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_normal));
-                ((BrowseHistoryFragmentBinding) mDataBinding).bottomeBar.setVisibility(View.GONE);
+                // The user may have cancelled while the request was running. actionButtonEvent is
+                // a toggle and would then turn edit mode back on, so it runs only if still editing.
+                if(isEdit){
+                    actionButtonEvent();
+                }
                 Utils.showToast("删除成功");
             });
         });
+    }
+
+    /**
+     * Shows the check box of every cell and listens to its checked flag. Safe to run again on the
+     * same cells: a callback that is already registered is not added twice.
+     */
+    private void startSelection() {
+        for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
+            browseHistoryCellModel.showCheck.set(true);
+            browseHistoryCellModel.checked.addOnPropertyChangedCallback(checkedCallback);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Works out checkAll from the cells and redraws the check-all and delete buttons to match.
+     * Cells without a sku cannot be deleted and do not count.
+     */
+    private void refreshSelection() {
+        int selectableCount = 0;
+        int checkedCount = 0;
+        for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
+            if(browseHistoryCellModel.sku!=null){
+                selectableCount++;
+                if(browseHistoryCellModel.checked.get()){
+                    checkedCount++;
+                }
+            }
+        }
+        checkAll = selectableCount > 0 && checkedCount == selectableCount;
+        BrowseHistoryFragmentBinding binding = (BrowseHistoryFragmentBinding) mDataBinding;
+        binding.checkAll.setBackground(ContextCompat.getDrawable(mContext,
+                checkAll ? R.drawable.checkbox_on : R.drawable.checkbox_normal));
+        binding.delete.setEnabled(checkedCount > 0);
+        binding.delete.setAlpha(checkedCount > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -210,18 +270,20 @@
 
     /**
      * Entering edit mode shows every cell's check box and the bottom bar and logs an analytics
-     * event; leaving hides both. Checked flags are not cleared here.
+     * event; leaving hides both and clears the checked flags, so the next edit starts with nothing
+     * selected.
      */
     private void actionButtonEvent() {
         if(isEdit){
             for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
+                // Detached first so that clearing the flag does not trigger a refresh per cell.
+                browseHistoryCellModel.checked.removeOnPropertyChangedCallback(checkedCallback);
                 browseHistoryCellModel.showCheck.set(false);
+                browseHistoryCellModel.checked.set(false);
             }
             ((BrowseHistoryFragmentBinding) mDataBinding).bottomeBar.setVisibility(View.GONE);
         }else{
-            for(BrowseHistoryCellModel browseHistoryCellModel :mList.getItems()){
-                browseHistoryCellModel.showCheck.set(true);
-            }
+            startSelection();
             Release_3_8_6_Event.browsing_history_edit();
             ((BrowseHistoryFragmentBinding) mDataBinding).bottomeBar.setVisibility(View.VISIBLE);
         }
